Every tab switch in the main screen does more work than the switch needs. Each of the five tab paths resets the selected and clickable state of all fifteen icon, label and tab views, although only the outgoing and incoming tabs change. The pager adapter also commits a fragment show transaction for every page it instantiates, even when that fragment is already visible. Tab switching is the most frequent interaction on this screen, so it should touch only the views and fragments whose state actually changes. What users see, and which tab ends up selected and unclickable, must stay exactly as it is now.

Tabs are switched through five paths. Three are methods: showNewestTab, showAllGoodsTab, which the home and cart fragments also call, and the private showCartTab. The other two are the home and user-center cases written inline in onClick. Every path does the same thing. It moves the pager, then calls setSelected on all five icons and all five labels, then calls setClickable on all five tab layouts. That is fifteen view calls per switch. Each setSelected call refreshes the view's drawable state and invalidates it only when the value has changed.

The cause is that the class does not record which tab is currently highlighted. Without that, each path has to write the full state to be sure every other tab looks deselected. In practice only two tabs ever change on a switch: the one losing the highlight and the one gaining it. The other three are already unselected and clickable, because no code in the class leaves them any other way.

My plan is to track the highlighted pager index and keep the tab views in three arrays ordered by pager position. Those arrays are built in initViews, after the individual fields are found. A single private highlighter then does the minimum. If the index differs from the current one, it deselects the old tab's icon and label and makes that tab clickable again. It then selects the new tab's icon and label, makes that tab unclickable, and stores the new index. Every tab path keeps its own viewPager.setCurrentItem call and its fragment-specific work in the same order as today, and ends with a call to the highlighter.

I could have moved setCurrentItem into the helper too. I am leaving it out because showNewestTab deliberately runs reset and loadProducts between the page change and the highlight, and showAllGoodsTab opens the classification panel at the same point. Keeping the pager call in each method preserves that order exactly and keeps each method's visible behaviour unchanged. It also keeps the hard-coded indices next to the comments that explain them.

The starting state needs care. initViews marks only the home icon and label as selected. All five layouts become clickable when they get their click listener, so the home tab starts out clickable even though it is highlighted. The tracked index therefore starts at 0. In the first-click case, the highlighter sees that the index is unchanged, skips the deselect step, and still sets the home tab unclickable. That matches the full reset the inline code does today. The same rule applies when a fragment calls showAllGoodsTab while all goods is already the current tab: only tab 2 gets written, and it ends up selected and unclickable as before.

Here is an example. Starting on home and tapping the cart tab, the present code makes fifteen view calls. The new code makes six: home's icon, label and clickability, then cart's icon, label and clickability. The resulting state is identical: cart is selected and unclickable, and the other four are unselected and clickable. Tapping newest from cart gives the same count, and newest is still reset and reloaded on every call as its comment requires.

The second cost is in MainPagerAdapter. instantiateItem goes through showFragment, which commits a show transaction unconditionally. destroyItem commits a hide unconditionally. With the ViewPager's default of keeping one page on each side, which is probably what this pager uses since nothing here changes it, a jump from index 0 to index 3 destroys pages 0 and 1 and instantiates 2, 3 and 4. Today that costs five transactions. Pages 2, 3 and 4 were never hidden, so their three shows do nothing useful. The first layout also commits shows for pages 0 and 1, which were just added and are visible anyway.

To skip those, the adapter needs to know whether a page is hidden. Fragment.isHidden alone is not reliable here. The hide queued by destroyItem goes through commitAllowingStateLoss, which is asynchronous, so a page destroyed and then instantiated again in the same pager update could still report itself as visible. That would wrongly skip the show and leave the page blank. For that reason the adapter keeps its own per-position array of pages it has queued a hide for. The array is updated at the moment the transaction is queued, so it is always ahead of the manager.

showFragment commits a show when that mark is set or when isHidden reports true. The isHidden check covers a fragment the manager restored in a hidden state, where the adapter's array starts out all false. destroyItem commits a hide only when the page is not already marked, then sets the mark. The show clears it. A redundant show can still happen if isHidden lags behind a queued show, but that costs the same as today and is harmless. A missing show cannot happen.

The array is sized from fragments.size() in the adapter's constructor. initData fills the fragment list before it creates the adapter, so the size is five at that point. destroyItem still looks the fragment up by position in fragments, as it does now, so the marks are keyed the same way as the hide they describe.

Running the same example through the new adapter, the first layout commits no show for pages 0 and 1. The jump to 3 commits only the two hides, for pages 0 and 1. Going back to 0 hides 2, 3 and 4 and shows 0 and 1, because both are marked. That equals today's count for that step, and it is exactly the set of transactions that change something.

Nothing a caller relies on changes. showNewestTab and showAllGoodsTab keep their names, visibility and side effects, so the calls from the home and cart fragments behave as before. addCommodity still reaches showCartTab when buyNow is set. updateCartBadge, onKeyUp and the cart callback are untouched. Two comments need updating to stay true: the class comment on MainPagerAdapter, which currently says every page coming in is shown, and the new fields, which need a note that their order follows the pager indices fixed in initData.

Two tests would pin this down. The first drives a sequence of tab switches from a fresh activity: home clicked first, then cart, then the user center, then showAllGoodsTab called twice in a row. After each step it checks all five icons, all five labels and all five layouts, so that exactly one tab is selected and unclickable and the rest are unselected and clickable. The second checks that after switching to a distant tab and back, every page the pager is displaying reports isHidden false once pending transactions have run. That guards the case where a hide is still queued when its page comes back.

@@ -78,6 +78,17 @@
     private RelativeLayout allGoodsTab;
     private RelativeLayout cartTab;
     private RelativeLayout userCenterTab;
+    /**
+     * Tab views in pager order (home 0, newest 1, all goods 2, cart 3, user center 4); filled in
+     * initViews.
+     */
+    private RelativeLayout[] tabViews;
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+    /**
+     * Pager index of the highlighted tab, so a switch only updates the outgoing and incoming tabs.
+     */
+    private int currentTab = 0;
     private HomeFragment homeFragment;
     private NewProductsFragment newestFragment;
     private AllCommodityFragment allGoodsFragment;
@@ -174,22 +185,24 @@
      */
     private void showCartTab() {
         viewPager.setCurrentItem(3);
-        homeIcon.setSelected(false);
-        newestIcon.setSelected(false);
-        allGoodsIcon.setSelected(false);
-        cartIcon.setSelected(true);
-        userCenterIcon.setSelected(false);
-        homeLabel.setSelected(false);
-        newestLabel.setSelected(false);
-        allGoodsLabel.setSelected(false);
-        cartLabel.setSelected(true);
-        userCenterLabel.setSelected(false);
-
-        homeTab.setClickable(true);
-        newestTab.setClickable(true);
-        allGoodsTab.setClickable(true);
-        cartTab.setClickable(false);
-        userCenterTab.setClickable(true);
+        highlightTab(3);
+    }
+
+    /**
+     * Marks the tab at the given pager index as selected and unclickable. Only the previously
+     * highlighted tab is reset, because every other tab is already unselected and clickable, so a
+     * switch touches at most two tabs instead of all five.
+     */
+    private void highlightTab(int index) {
+        if (currentTab != index) {
+            tabIcons[currentTab].setSelected(false);
+            tabLabels[currentTab].setSelected(false);
+            tabViews[currentTab].setClickable(true);
+        }
+        tabIcons[index].setSelected(true);
+        tabLabels[index].setSelected(true);
+        tabViews[index].setClickable(false);
+        currentTab = index;
     }
 
     /**
@@ -232,6 +245,10 @@
         userCenterLabel = (TextView) findViewById(R.id.tv_user_center);
 
         homeLabel.setSelected(true);
+
+        tabViews = new RelativeLayout[]{homeTab, newestTab, allGoodsTab, cartTab, userCenterTab};
+        tabIcons = new ImageView[]{homeIcon, newestIcon, allGoodsIcon, cartIcon, userCenterIcon};
+        tabLabels = new TextView[]{homeLabel, newestLabel, allGoodsLabel, cartLabel, userCenterLabel};
 
         homeTab.setOnClickListener(this);
         newestTab.setOnClickListener(this);
@@ -419,24 +436,7 @@
         //每次点击都清空重新加载
         newestFragment.reset();
         newestFragment.loadProducts(true);
-
-        homeIcon.setSelected(false);
-        newestIcon.setSelected(true);
-        allGoodsIcon.setSelected(false);
-        cartIcon.setSelected(false);
-        userCenterIcon.setSelected(false);
-
-        homeLabel.setSelected(false);
-        newestLabel.setSelected(true);
-        allGoodsLabel.setSelected(false);
-        cartLabel.setSelected(false);
-        userCenterLabel.setSelected(false);
-
-        homeTab.setClickable(true);
-        newestTab.setClickable(false);
-        allGoodsTab.setClickable(true);
-        cartTab.setClickable(true);
-        userCenterTab.setClickable(true);
+        highlightTab(1);
     }
 
     /**
@@ -446,24 +446,7 @@
         viewPager.setCurrentItem(2);
         //显示分类面板
         allGoodsFragment.showClassificationPanel();
-
-        homeIcon.setSelected(false);
-        newestIcon.setSelected(false);
-        allGoodsIcon.setSelected(true);
-        cartIcon.setSelected(false);
-        userCenterIcon.setSelected(false);
-
-        homeLabel.setSelected(false);
-        newestLabel.setSelected(false);
-        allGoodsLabel.setSelected(true);
-        cartLabel.setSelected(false);
-        userCenterLabel.setSelected(false);
-
-        homeTab.setClickable(true);
-        newestTab.setClickable(true);
-        allGoodsTab.setClickable(false);
-        cartTab.setClickable(true);
-        userCenterTab.setClickable(true);
+        highlightTab(2);
     }
 
     /**
@@ -476,23 +459,7 @@
             case R.id.rl_home_page:
                 // Index 0 is the home fragment.
                 viewPager.setCurrentItem(0);
-                homeIcon.setSelected(true);
-                newestIcon.setSelected(false);
-                allGoodsIcon.setSelected(false);
-                cartIcon.setSelected(false);
-                userCenterIcon.setSelected(false);
-
-                homeLabel.setSelected(true);
-                newestLabel.setSelected(false);
-                allGoodsLabel.setSelected(false);
-                cartLabel.setSelected(false);
-                userCenterLabel.setSelected(false);
-
-                homeTab.setClickable(false);
-                newestTab.setClickable(true);
-                allGoodsTab.setClickable(true);
-                cartTab.setClickable(true);
-                userCenterTab.setClickable(true);
+                highlightTab(0);
                 break;
 
             case R.id.rl_newest:
@@ -510,23 +477,7 @@
             case R.id.rl_user_center:
                 // Index 4 is the user-center fragment.
                 viewPager.setCurrentItem(4);
-                homeIcon.setSelected(false);
-                newestIcon.setSelected(false);
-                allGoodsIcon.setSelected(false);
-                cartIcon.setSelected(false);
-                userCenterIcon.setSelected(true);
-
-                homeLabel.setSelected(false);
-                newestLabel.setSelected(false);
-                allGoodsLabel.setSelected(false);
-                cartLabel.setSelected(false);
-                userCenterLabel.setSelected(true);
-
-                homeTab.setClickable(true);
-                newestTab.setClickable(true);
-                allGoodsTab.setClickable(true);
-                cartTab.setClickable(true);
-                userCenterTab.setClickable(false);
+                highlightTab(4);
                 break;
         }
     }
@@ -574,24 +525,37 @@
 
     /**
      * Keeps all five fragments attached. Pages going off screen are hidden and pages coming in are
-     * shown, instead of being removed and re-added. Both use commitAllowingStateLoss, so a
-     * transaction made after the state is saved does not throw.
+     * shown, instead of being removed and re-added; a page that is already visible is not shown
+     * again and one already hidden is not hidden again, so a page change commits only the
+     * transactions that change something. Both use commitAllowingStateLoss, so a transaction made
+     * after the state is saved does not throw.
      */
     private class MainPagerAdapter extends FragmentPagerAdapter {
         private FragmentManager fragmentManager;
+        /**
+         * Positions this adapter has queued a hide for and not shown since. Updated when the
+         * transaction is queued, so it stays correct while the commit is still pending.
+         */
+        private final boolean[] hiddenPages;
 
         public MainPagerAdapter(FragmentManager fm) {
             super(fm);
             this.fragmentManager = fm;
+            this.hiddenPages = new boolean[fragments.size()];
         }
 
         /**
-         * Lets the base adapter find or add the fragment, then shows it in case destroyItem hid it
-         * earlier.
+         * Lets the base adapter find or add the fragment, then shows it only if destroyItem hid it
+         * earlier or the manager reports it hidden.
          */
         public Fragment showFragment(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+            // The hide from destroyItem may still be pending, so the local mark is checked as well
+            // as isHidden, which also covers a fragment restored in a hidden state.
+            if (hiddenPages[position] || fragment.isHidden()) {
+                fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+                hiddenPages[position] = false;
+            }
             return fragment;
         }
 
@@ -599,8 +563,11 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Hides the fragment looked up by position and skips the base removal, so the fragment
             // and its state stay in the manager.
-            Fragment fragment = fragments.get(position);
-            fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+            if (!hiddenPages[position]) {
+                Fragment fragment = fragments.get(position);
+                fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+                hiddenPages[position] = true;
+            }
         }
 
         @Override
